The language list and the language shown on the settings screen go wrong whenever the current language does not exactly match a listed code. A stored value written with a hyphen ("pt-BR") or with stray blanks is not recognised. A stored code the app no longer lists is not recognised either. A system language the app has no strings for, such as pt_PT, has the same effect. In all these cases the list shows no language as selected, and the settings screen can name a language other than the one in use. The current language should always resolve to one listed entry.

Today `getCurrentCode` returns the stored preference exactly as saved, as long as it is not empty. Only when nothing is stored does it look at the system locale. There it tries the language with its region, for example "pt_BR", and otherwise the bare language, for example "ar". The stored value and the bare system language are never checked against `CODES`. Both consumers then compare it with each listed code using `equalsIgnoreCase`. `getCurrentLanguageName` falls back to `NAMES[0]` when nothing matches. `loadLanguages` has no fallback at all: no entry gets `setSelected(true)` and the list keeps its declared order.

So any current code outside the three listed ones yields a list with nothing selected. Several inputs lead there: a stored "pt-BR", a stored " ar" with a blank, or a code saved by a build that listed a language since dropped. It also happens when nothing is stored and the system is set to a language the app has no strings for. The settings screen then shows English, because `SettingsPresenter` sets its text from `getCurrentLanguageName()`. The language page shows no language as chosen, so the two screens disagree. For an unrecognised stored value there is a second flaw. The code never considers the system language, even though that is what the app falls back to when the stored value is unusable.

My fix is to make `getCurrentCode` return only a listed code. I will add a small private lookup that takes any raw code, trims it, turns '-' into '_', and returns the matching entry of `CODES` ignoring case. It returns null when the input is empty or names nothing listed. `getCurrentCode` then runs the stored preference through this lookup first, then the system language with its region, then the bare system language. Only if all of these fail does it return `CODES[0]`, the default strings' code. That matches what `getCurrentLanguageName` already does, so the list and the settings name always agree.

I could instead have patched each consumer separately, for example by giving `loadLanguages` its own "select the first entry if none matched" rule. That would leave two places deciding what "current" means, and they would drift again. I also considered leaving an unrecognised stored value in place and only defaulting to English. But moving on to the system language is the more useful reading of a stale preference, and it is the same path the code already takes when nothing is stored.

Because the returned value is now always an exact entry of `CODES`, the two consumers can compare with `equals`. The final `return NAMES[0]` in `getCurrentLanguageName` becomes unreachable in practice. I keep it so the method still compiles and stays safe. The system branch no longer needs `Arrays.asList(CODES).contains(...)`, because the lookup covers it, so the `Arrays` import goes. The doc comments on the class, on `getCurrentLanguageName` and on `getCurrentCode` must now say that an unlisted stored value gives way to the system language, and that the default code is chosen when neither is listed.

Here is one example. Suppose the stored value is "pt-BR" and the system is English. Today `getCurrentCode` returns "pt-BR", which matches nothing. The name is English and the list comes out as en, pt_BR, ar with nothing selected. With the change, the lookup normalises the value to "pt_BR". The name becomes the Brazilian Portuguese string, and pt_BR comes first and is selected.

A second example: nothing is stored and the system locale is pt_PT. Today "pt_PT" is not in `CODES`, so the code returns "pt". The name is English and the list again has no selection. With the change, "pt_PT" and "pt" both fail the lookup, so the result is "en". The name is still English, and the list now puts English first, selected.

Some edge cases need care. A system locale with an empty country produces "en_", which simply fails the lookup and falls through to "en". The case of the system country no longer matters, because the lookup ignores case. One behaviour does change for callers: a stored value that names no listed language now reports the system language's name when that language is listed, instead of always English. That is deliberate. A stored value that is exactly a listed code behaves as before. So does an empty or missing preference, as long as the system language is listed.

A test should pin down a few cases. A stored hyphenated or padded code should resolve to its listed entry. An unknown stored code with an Arabic system locale should report Arabic. An unsupported system locale with nothing stored should select English. Across all of these, `loadLanguages` should always mark exactly one entry selected, put it first, and name the same language that `getCurrentLanguageName` returns.

@@ -7,7 +7,6 @@
 import com.welteno.barcodescanner.qrcodescanner.language.bean.Language;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +15,7 @@
 
 /**
  * Lists the languages the app's strings exist for (code and name), the current one selected and
- * first.
+ * first; exactly one is always current.
  */
 public class LanguagePresenter {
 
@@ -44,27 +43,53 @@
 
     /**
      * The name (a string resource) of the stored language, or of the system's when none is
-     * stored; the default strings' language when the app has no strings for it.
+     * stored or the stored one is not listed; the default strings' language when the app has no
+     * strings for either.
      */
     public static int getCurrentLanguageName() {
         String current = getCurrentCode();
         for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equalsIgnoreCase(current)) {
+            if (CODES[i].equals(current)) {
                 return NAMES[i];
             }
         }
         return NAMES[0];
     }
 
+    /**
+     * The listed code of the stored language, or of the system's when none is stored or the
+     * stored one is not listed; the default strings' code when neither is listed.
+     */
     private static String getCurrentCode() {
-        String stored = AppPreferences.getInstance().getLanguage();
-        if (!TextUtils.isEmpty(stored)) {
+        String stored = findCode(AppPreferences.getInstance().getLanguage());
+        if (stored != null) {
             return stored;
         }
         // A listed code names the system language with its region (pt_BR) or without it (ar, en).
         Locale system = QRCodeAndBarcodeScannerApplication.getDefaultLocale();
-        String withRegion = system.getLanguage() + "_" + system.getCountry();
-        return Arrays.asList(CODES).contains(withRegion) ? withRegion : system.getLanguage();
+        String withRegion = findCode(system.getLanguage() + "_" + system.getCountry());
+        if (withRegion != null) {
+            return withRegion;
+        }
+        String withoutRegion = findCode(system.getLanguage());
+        return withoutRegion != null ? withoutRegion : CODES[0];
+    }
+
+    /**
+     * The listed code the given one names, ignoring case, surrounding blanks and whether the
+     * region is joined by '_' or '-'; null when it is empty or names none.
+     */
+    private static String findCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().replace('-', '_');
+        for (String listed : CODES) {
+            if (listed.equalsIgnoreCase(normalized)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     private List<Language> loadLanguages() {
@@ -73,7 +98,7 @@
         for (int i = 0; i < CODES.length; i++) {
             Language language = new Language(CODES[i]);
             language.setName(NAMES[i]);
-            if (CODES[i].equalsIgnoreCase(current)) {
+            if (CODES[i].equals(current)) {
                 language.setSelected(true);
                 languages.add(0, language);
             } else {
